The holiday list tests say that both screens group their rows by year, in order, yet they barely check it. On the legal-holiday screen only the first section title is read, so a missing, repeated or misplaced later year goes unnoticed, and nothing covers two holidays falling in the same year. On the all-festivals screen only the first and last rows' years are compared. Please make the tests hold every bound section, and every festival row's year, to the promised grouping, and cover a year with several holidays. All existing checks must stay.

The promise these tests make is about grouping. The comment on the fixed-answer test says the years are listed in order, and the one on the live-answer test speaks of a summary followed by one section per year. The assertions are narrower than that: both legal-holiday tests read child 0 for the summary and child 1 for the first section, and then stop. Whatever stands at child 2 and below is laid out and bound but never looked at.

The fixed-answer test shows the gap best. Its data holds a 2031 holiday and a 2032 holiday, yet the only section title it compares is "2031假期". If the screen dropped 2032 altogether, or drew 2031 a second time in its place, the test would still pass. The second entry serves only to tempt a wrong order at the top.

A concrete case makes the difference plain. Suppose the answer is 国庆节 2031, 元旦 2032 and 春节 2032, and the screen wrongly opens a section per holiday. The titles are then 2031假期, 2032假期, 2032假期. Assertions that read only the first two children see the right summary and the right first year, and pass. Comparing the whole title list with 2031假期, 2032假期 fails on the extra element, and the message prints both lists.

So the first thing I want is a small helper that collects the title of every bound section below the summary. It starts at child 1 because child 0 is the summary row, and it runs to the child count. The layout is 1080 by 8000 px, which should be ample for two or three sections, so for the fixed answers I expect the bound rows to be all the rows.

With that helper the fixed-answer test can state its promise in one line: the sections are 2031假期 and then 2032假期. The summary assertion keeps its exact text, 距离国庆节放假还有20天. The original trap stays as well. In a hash set with sixteen buckets 2032 lands in bucket 0 and 2031 in bucket 15, so a screen that went back to such a set would list 2032 first, and the list comparison would catch it just as the old one did.

The same-year case needs a second fixed answer, which means the proxy setup has to serve two tests. I could copy the body, but it includes the reflection on mWnlService and the block that puts null back, and a second copy of that is easy to get subtly wrong. Turning the existing setup into a helper that takes the holidays, opens the screen and returns the laid-out list leaves each test with only its data and its expectations.

I considered clearing the field in an after-test method instead. It would work, but it would also run after the tests that never touch the field, and it would separate the clearing from the setting. The try and finally already sit around the right stretch of code, so I keep them inside the helper. The field then goes back to null as soon as the list is laid out, or when the wait fails.

That moves the clearing ahead of the assertions, which I have to be sure is harmless. The texts the tests read belong to row views that are bound during the measure and layout pass, and that pass finishes before the helper returns. Nothing the assertions do asks the service for anything. The comment on the finally block speaks of a failing assertion, so it has to change, because no assertion runs inside the block any more.

For the data I prefer named JSON entries to one long literal per test. The two existing entries keep every field and value, including distanceDay 20 and 112. The third is 春节 2032 on 11 February, a Wednesday, 41 days after New Year and so at distance 153. The response wrapper with code 2000 is the same, and joining the entries with commas gives the very text the first test parses today.

In the same-year test I also pin the adapter's item count at 3: one summary and two years, for three holidays. The title list speaks only for bound rows, whereas the count covers the adapter as a whole, so a fourth row outside the layout could not slip by. The summary must still name 国庆节 with 20 days, since adding a later holiday changes nothing about which one is next.

The live-answer test cannot name its years, because the answer there is not fixed by the test. What it can demand is the shape: each title is four digits followed by 假期, no title repeats, and they ascend. Comparing the titles with their own sorted set says the last two at once. Sorting as text is safe here because the pattern check has already run, and four-digit years order the same way as text and as numbers. For example, 2031假期 above 2030假期 passes today and fails under this comparison.

A loop over an empty list would pass without checking anything, whereas today reading child 1 fails if no section is there. I therefore assert first that the list of titles is not empty, so the check does not get weaker in that corner.

The all-festivals screen has the same blind spot in another form. The header id is the year, and only row 0 and the last row are compared, with this year and the next. An order such as this year, next year, this year, next year satisfies both and would put four headers on the screen. Requiring that the id never falls from one row to the next closes this. Together with the two end values it leaves exactly one change of year, and asking the adapter directly covers every row, bound or not. The row number goes into the message so a failure points at the spot.

What else has to follow is small. The opening comment says that the third test replaces the service with two fixed holidays, which is no longer accurate once two tests do so with different data. The laidOut helper keeps its signature and behaviour, because the history and mine-tab tests also call it. No screen code is involved: if one of the sharper checks fails, that points to a real grouping fault or to an answer whose years are out of order, and either is worth knowing.

@@ -1,12 +1,13 @@
 /*
  * Drives the legal-holiday and all-festivals screens: it waits for their progress views to hide,
- * lays the lists out so their rows are bound, and reads the row texts. The third test replaces
- * WnlHttp2Manager's private service field with a proxy that answers every call with two fixed
- * holidays in successive years, and it puts null back afterwards.
+ * lays the lists out so their rows are bound, and reads the row texts. The tests that need known
+ * holidays replace WnlHttp2Manager's private service field with a proxy that answers every call
+ * with them, and null is put back once the list is laid out.
  */
 package com.brarelor.calendar.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayListsTest {
 
+    // Entries of a legal-holiday answer, all counted from the same day: 20, 112 and 153 days ahead.
+    private static final String NATIONAL_DAY_2031 =
+            "{\"festival\":\"国庆节\",\"year\":2031,\"month\":10,\"day\":1,\"week\":\"3\",\"jiaNum\":7,\"distanceDay\":\"20\"}";
+    private static final String NEW_YEAR_2032 =
+            "{\"festival\":\"元旦\",\"year\":2032,\"month\":1,\"day\":1,\"week\":\"4\",\"jiaNum\":1,\"distanceDay\":\"112\"}";
+    private static final String SPRING_FESTIVAL_2032 =
+            "{\"festival\":\"春节\",\"year\":2032,\"month\":2,\"day\":11,\"week\":\"3\",\"jiaNum\":7,\"distanceDay\":\"153\"}";
+
     /**
      * Exact 1080 by 8000 px specs bind every row that fits in 8000 px, whatever the content
      * height; the history and mine-tab tests in this package reuse it.
@@ -52,6 +65,15 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
         return rv;
+    }
+
+    /** The titles of all bound year sections, top to bottom; child 0 is the summary row. */
+    private static List<String> sectionTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvLayout_holiday_body_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** The coming legal holidays, a summary first, then one section per year. */
@@ -67,9 +89,14 @@
         String summary = ((TextView) rv.getChildAt(0).findViewById(R.id.tvLayout_holiday_title)).getText().toString();
         // The summary is the assertion message, so a failure shows its text.
         assertTrue(summary, summary.startsWith("距离") && summary.endsWith("天"));
-        String section = ((TextView) rv.getChildAt(1).findViewById(R.id.tvLayout_holiday_body_title)).getText().toString();
-        // Expects four digits and then the suffix, as in "2031假期".
-        assertTrue(section, section.matches("\\d{4}假期"));
+        List<String> sections = sectionTitles(rv);
+        assertFalse(sections.isEmpty());
+        for (String section : sections) {
+            // Expects four digits and then the suffix, as in "2031假期".
+            assertTrue(section, section.matches("\\d{4}假期"));
+        }
+        // Each year once and ascending; four-digit years sort as text the way they do as numbers.
+        assertEquals(new ArrayList<>(new TreeSet<>(sections)), sections);
     }
 
     /** All festivals of this year and the next, under a sticky header per year that hides the rows it sticks over. */
@@ -85,6 +112,10 @@
         // under the next.
         assertEquals(year, headers.getHeaderId(0));
         assertEquals(year + 1, headers.getHeaderId(adapter.getItemCount() - 1));
+        // The year never falls back on the way down, so neither year gets a second header.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            assertTrue("row " + i, headers.getHeaderId(i) >= headers.getHeaderId(i - 1));
+        }
         // the header that sticks covers the row beneath it with the list's background
         Drawable background = headers.onCreateHeaderViewHolder(rv).itemView.getBackground();
         assertTrue(background instanceof ColorDrawable);
@@ -99,27 +130,39 @@
     /** The years are listed in order, so the summary names the next holiday also when a set would put the later year first. */
     @Test
     public void earlierYearComesFirstAcrossTheTurnOf2031() throws Exception {
-        // Two holidays across a year end, 2031 first with distanceDay 20 and 2032 with 112; Gson
-        // fills the generic BaseResponse through the TypeToken.
-        BaseResponse<java.util.List<HolidayBean.HolidayDetailBean>> answer = new Gson().fromJson("{\"code\":2000,\"data\":["
-                + "{\"festival\":\"国庆节\",\"year\":2031,\"month\":10,\"day\":1,\"week\":\"3\",\"jiaNum\":7,\"distanceDay\":\"20\"},"
-                + "{\"festival\":\"元旦\",\"year\":2032,\"month\":1,\"day\":1,\"week\":\"4\",\"jiaNum\":1,\"distanceDay\":\"112\"}]}",
-                new TypeToken<BaseResponse<java.util.List<HolidayBean.HolidayDetailBean>>>() { }.getType());
+        RecyclerView rv = legalHolidaysFor(NATIONAL_DAY_2031, NEW_YEAR_2032);
+        // The summary comes from the 2031 entry, its festival name and distanceDay 20.
+        assertEquals("距离国庆节放假还有20天", ((TextView) rv.getChildAt(0).findViewById(R.id.tvLayout_holiday_title)).getText().toString());
+        assertEquals(Arrays.asList("2031假期", "2032假期"), sectionTitles(rv));
+    }
+
+    /** Two holidays of one year stand in one section, and the summary still names the next holiday. */
+    @Test
+    public void holidaysOfOneYearShareASection() throws Exception {
+        RecyclerView rv = legalHolidaysFor(NATIONAL_DAY_2031, NEW_YEAR_2032, SPRING_FESTIVAL_2032);
+        // One row for the summary and one for each of the two years, not one per holiday.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("距离国庆节放假还有20天", ((TextView) rv.getChildAt(0).findViewById(R.id.tvLayout_holiday_title)).getText().toString());
+        assertEquals(Arrays.asList("2031假期", "2032假期"), sectionTitles(rv));
+    }
+
+    /** The laid-out list of the legal-holiday screen when the service answers with these JSON entries. */
+    private static RecyclerView legalHolidaysFor(String... holidays) throws Exception {
+        // Gson fills the generic BaseResponse through the TypeToken.
+        BaseResponse<List<HolidayBean.HolidayDetailBean>> answer = new Gson().fromJson(
+                "{\"code\":2000,\"data\":[" + String.join(",", holidays) + "]}",
+                new TypeToken<BaseResponse<List<HolidayBean.HolidayDetailBean>>>() { }.getType());
         Field service = WnlHttp2Manager.class.getDeclaredField("mWnlService");
         service.setAccessible(true);
         // Every method of the service returns Flowable.just(answer), whatever its arguments.
         service.set(WnlHttp2Manager.getInstance(), Proxy.newProxyInstance(WnlHttp2Service.class.getClassLoader(),
                 new Class<?>[] {WnlHttp2Service.class}, (p, m, args) -> Flowable.just(answer)));
-        // The finally block clears the field even when an assertion fails, so the proxy does not
-        // outlive this test.
+        // The finally block clears the field even when the wait fails, so the proxy does not
+        // outlive this call; the rows are bound by then.
         try {
             HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class).setup().get();
             Wait.until(() -> activity.findViewById(R.id.proHoliday).getVisibility() == View.GONE);
-            RecyclerView rv = laidOut(activity.findViewById(R.id.rvHoliday_list));
-            // The summary comes from the 2031 entry, its festival name and distanceDay 20, and the
-            // first section is its year.
-            assertEquals("距离国庆节放假还有20天", ((TextView) rv.getChildAt(0).findViewById(R.id.tvLayout_holiday_title)).getText().toString());
-            assertEquals("2031假期", ((TextView) rv.getChildAt(1).findViewById(R.id.tvLayout_holiday_body_title)).getText().toString());
+            return laidOut(activity.findViewById(R.id.rvHoliday_list));
         } finally {
             service.set(WnlHttp2Manager.getInstance(), null);
         }
